The location string that the collector hands out is not checked consistently. The start routine only accepts the last reading if it is non-empty and younger than 30 seconds, but when that check fails it keeps whatever value the previous run left behind. The public getter skips the check entirely and returns the raw reading however old it is. Callers can therefore report an outdated position as if it were current. The getter and the start routine should apply the same age limit, and both should yield an empty string when the reading is missing or too old.

There are two places that produce a location string, and they disagree. The start routine `f()` handles the `B[1]` permission case. When `i.a()` holds, it calls `i.b()`, then checks three things: `i.d()` is not empty, it is not null, and `System.currentTimeMillis() - i.e()` is below `30000L`. Only when all three pass does it set `t = 0` and `z = i.d()`. The public getter `a()` ignores all of this. It returns `i.d()`, or `""` when that is null, with no age check at all.

The first bug is in `f()`. Its inner `if` has no `else`. The other two branches, the missing permission and `i.a()` being false, both set `z = ""`. The branch where a reading exists but fails the freshness test sets nothing. So if one run of `f()` stored a good value in `z`, and a later run after `g()` finds only an old reading, `z` keeps the earlier string. The field then holds a position the code itself has just judged too old.

The second bug is in `a()`. Any caller that asks for the location gets whatever `i.d()` returns, even when the same object would reject that value a moment later in `f()`. The 30 second rule only means something if every path that hands the string out applies it.

Here is an example. Suppose `i.d()` returns "p" and the age is 40000 ms. Today `a()` returns "p". In `f()` the test fails, so `z` keeps its previous value, say "q" from an earlier run. With the fix, `a()` returns "" and `f()` sets `z` to "". Now suppose the age is 10000 ms. Both today and after the fix, `a()` returns "p", `f()` sets `z` to "p" and resets `t` to 0.

I want the rule in one place. A small private helper will read `i.d()` once and return `""` when the value is null or empty. It will also return `""` when the computed age is at or above the limit, and otherwise the value itself. Both `a()` and the `i.a()` branch of `f()` will call it. This also means `f()` reads `i.d()` once instead of three times, so the value it stores is the same value it checked. I will give the limit a named constant, since it now appears in one rule used from two places, and I keep the value at `30000L`.

I considered having `a()` simply return `z`. That would tie the getter to the moment `f()` last ran. A reading that was fresh then could still be handed out minutes later, which is the same staleness in another form. Checking the age at the moment of the call avoids that. I also considered leaving `a()` alone and fixing only `f()`, but then the getter stays the one unguarded path.

Callers will notice one difference. `a()` now returns "" in cases where it used to return an old, non-empty string. It still never returns null, and a fresh reading comes back unchanged. In `f()`, `t` is still reset to 0 only when a fresh value is taken. I keep that by testing whether the helper returned a non-empty string. The permission check, the `i.a()` check and the `i.b()` call keep their order. The boundary stays exclusive: an age of exactly 30000 ms was rejected before (`< 30000L`) and is rejected now (`>= MAX_LOCATION_AGE` returns "").

A test should pin down five cases. A reading 10 seconds old comes back from `a()` unchanged. A reading 40 seconds old makes `a()` return "". A reading exactly at the limit is rejected. A null or empty reading gives "". Running `f()` first with a fresh reading and then, after `g()`, with an old one leaves `z` empty rather than holding the first value.

@@ -13,6 +13,7 @@
 
 public abstract class d {
     private static final String[] B;
+    private static final long MAX_LOCATION_AGE = 30000L;
     public static int b_3;
     public static boolean c;
     static boolean f;
@@ -195,8 +196,18 @@
     }
 
     public final String a() {
+        return freshLocation();
+    }
+
+    private String freshLocation() {
         String value = i.d();
-        return value == null ? "" : value;
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        if (System.currentTimeMillis() - i.e() >= MAX_LOCATION_AGE) {
+            return "";
+        }
+        return value;
     }
 
     public final void a(JSONArray array) {
@@ -267,9 +278,9 @@
                 z = "";
             } else if (i.a()) {
                 i.b();
-                if (!"".equals(i.d()) && i.d() != null && System.currentTimeMillis() - i.e() < 30000L) {
+                z = freshLocation();
+                if (!"".equals(z)) {
                     t = 0;
-                    z = i.d();
                 }
             } else {
                 z = "";
